In JobRepository, the rules that turn a response status into a BizApiError are written out in full in each of the eight methods that call the server directly. If a status is added or its error changes, all eight copies have to be updated alike, and a missed one would make the same server answer behave differently from screen to screen. These rules should be stated once and apply to all eight methods. Callers should notice nothing: the same payloads, error types and message texts, including the methods that accept an empty success payload and those that reject it.

Eight methods call apiService and then branch on the status of the response: applyJob, blockHeadhunter, deleteSearchCondition, fetchCompanyDetail, fetchHeadhunterDetail, fetchJobCategoryData, fetchJobDetail and fetchRecommend. Each has its own when with the same seven branches. SUCCESS yields the payload, and the other six statuses each throw a BizApiError. The six throwing branches are the same in all eight methods, apart from the local variable being called it in some and result in others.

The repetition is a maintenance risk rather than a present bug, because the eight copies agree today. The when is the value of the runCatching block, so it must be exhaustive. If Status gains a value, the compiler will therefore point at all eight places. It gives no such help when an existing branch changes, for example if LOGIN_REQUIRED should carry a message. Someone could then update seven methods, and the eighth would silently keep the old behaviour.

The repetition also hides the one thing that really differs between these methods, which is the treatment of a SUCCESS response without data. applyJob, blockHeadhunter and deleteSearchCondition return data as it is, so null is a valid result. The other five replace null with BizApiError.Error("通信に失敗しました"). At present that distinction sits on one line of a seven-branch when, where a reader can easily miss it. I want it to stand out once the common part is gone.

My plan is a private function, requireSuccess, which takes the status and a way to obtain the messages. It returns normally for SUCCESS and throws the matching BizApiError for everything else. Each method calls it right after the apiService call, and the next expression is the payload. Reading it.data or result.data stays in the method, and so does the elvis throw in the five methods that need a value.

I considered a helper that takes the whole response object and returns its data. That would make the call sites a little shorter, but its parameter would need the wrapper type that ApiService returns, and these methods never name that type. They use only status, data and getMessages. Passing the status and the messages separately relies on nothing more than that, so the helper does not have to assume anything about the wrapper's declaration.

I also considered moving the entire flow into a helper, including runCatching, the emission and the call to errorHandler. I decided against it because the methods do not all end the same way. Several use onSuccess and onFailure, others use fold, and in fetchHeadhunterDetail the whole runCatching expression sits inside emit. Unifying those endings would mix a question of failure delivery into a job that is only about the status rules. Those parts stay exactly as they are.

The messages deserve some care. Today getMessages is read only in the branches for REGISTRATION_REQUIRED, MAINTENANCE and ERROR. If I passed it as a plain String, it would also be evaluated on SUCCESS. From its name, it is probably a computed property that combines several messages, and I would have to check whether it copes with a successful response that carries none. A lambda parameter avoids the question, because it is invoked only in the three branches that need the text.

The payload follows the same principle. It is read today only in the SUCCESS branch, and under the new arrangement it is read only after requireSuccess has returned, which happens only for SUCCESS. The order of events for every status is therefore unchanged. A failed response never has its data inspected, so the null check in the five stricter methods cannot replace, say, a Maintenance error with the generic communication error.

Take fetchJobDetail with a response whose status is ERROR and whose getMessages is the empty string. The present lines reach the ERROR branch, ifEmpty supplies the fallback, and the result is BizApiError.Error("通信に失敗しました"). With the new lines, requireSuccess enters its own ERROR branch, invokes the lambda, gets the empty string and throws the same error with the same text. If getMessages is "closed" instead, both versions throw Error("closed").

Now take SUCCESS with null data. In applyJob the present when evaluates to it.data, so runCatching succeeds with null and onSuccess runs. With the new lines, requireSuccess returns, it.data is the last expression of the block, and the result is again a successful null. In fetchRecommend the same response throws BizApiError.Error("通信に失敗しました") both before and after, because the elvis expression keeps its place as the block's result.

One asymmetry is worth preserving deliberately. Only ERROR falls back to the generic text when the messages are empty, while REGISTRATION_REQUIRED and MAINTENANCE pass an empty string straight on. A MAINTENANCE response with empty messages produces Maintenance("") today and must still do so. It is tempting to apply ifEmpty to all three once they sit together, but that would be a change of behaviour, and this work promises none.

The compiler's exhaustiveness check should survive as well. A when used as a plain statement may accept a missing branch, depending on the language version and on how Status is declared. I therefore make the when the expression body of requireSuccess, with SUCCESS mapped to Unit. A new Status value then still fails to compile until someone decides what it means, except that the decision is made in one place instead of eight.

The exceptions are still thrown inside runCatching, since requireSuccess is called from within that block, so they continue along the same failure path in every method. Signatures and return types do not change either. JobActionCreator collects applyJob, fetchJobDetail and fetchRecommend, among others, and HeadhunterActionCreator uses fetchHeadhunterDetail and blockHeadhunter. None of that calling code needs to be touched, and the helper is private, so it adds nothing to what they can call.

A test should pin the whole mapping through one method, with a fake ApiService that returns each of the seven statuses, and check both the error type and the text. It should include empty messages for ERROR and for MAINTENANCE, because those two differ. A second group should cover SUCCESS with null data in all eight methods, expecting null from three and the communication error from five. Finally, a fake response whose getMessages throws would confirm that the messages are not read on SUCCESS.

@@ -43,15 +43,8 @@
             // transport failures take the same onFailure path as error statuses.
             runCatching {
                 val it = apiService.applyJob(jobId)
-                when (it.status) {
-                    Status.SUCCESS -> it.data
-                    Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(it.getMessages)
-                    Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                    Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
-                    Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
-                    Status.MAINTENANCE -> throw BizApiError.Maintenance(it.getMessages)
-                    Status.ERROR -> throw BizApiError.Error(it.getMessages.ifEmpty { "通信に失敗しました" })
-                }
+                requireSuccess(it.status) { it.getMessages }
+                it.data
             }.onSuccess {
                 // emit sits outside runCatching, so an exception thrown by the downstream
                 // collector during emission is not sent to errorHandler.
@@ -71,15 +64,8 @@
         return flow {
             runCatching {
                 val it = apiService.blockHeadhunter(jobId)
-                when (it.status) {
-                    Status.SUCCESS -> it.data
-                    Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(it.getMessages)
-                    Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                    Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
-                    Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
-                    Status.MAINTENANCE -> throw BizApiError.Maintenance(it.getMessages)
-                    Status.ERROR -> throw BizApiError.Error(it.getMessages.ifEmpty { "通信に失敗しました" })
-                }
+                requireSuccess(it.status) { it.getMessages }
+                it.data
             }.onSuccess {
                 emit(it)
             }.onFailure {
@@ -96,15 +82,8 @@
         return flow {
             runCatching {
                 val it = apiService.deleteSearchCondition()
-                when (it.status) {
-                    Status.SUCCESS -> it.data
-                    Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(it.getMessages)
-                    Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                    Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
-                    Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
-                    Status.MAINTENANCE -> throw BizApiError.Maintenance(it.getMessages)
-                    Status.ERROR -> throw BizApiError.Error(it.getMessages.ifEmpty { "通信に失敗しました" })
-                }
+                requireSuccess(it.status) { it.getMessages }
+                it.data
             }.onSuccess {
                 emit(it)
             }.onFailure {
@@ -120,17 +99,10 @@
         return flow {
             runCatching {
                 val it = apiService.fetchCompanyDetail(jobId)
-                when (it.status) {
-                    // A SUCCESS status with null data is treated as a generic communication error,
-                    // which keeps the emitted type non-null.
-                    Status.SUCCESS -> it.data ?: throw BizApiError.Error("通信に失敗しました")
-                    Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(it.getMessages)
-                    Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                    Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
-                    Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
-                    Status.MAINTENANCE -> throw BizApiError.Maintenance(it.getMessages)
-                    Status.ERROR -> throw BizApiError.Error(it.getMessages.ifEmpty { "通信に失敗しました" })
-                }
+                requireSuccess(it.status) { it.getMessages }
+                // A SUCCESS status with null data is treated as a generic communication error,
+                // which keeps the emitted type non-null.
+                it.data ?: throw BizApiError.Error("通信に失敗しました")
             }.onSuccess {
                 emit(it)
             }.onFailure {
@@ -150,15 +122,8 @@
             emit(
                 runCatching {
                     val it = apiService.fetchHeadhunterDetail(jobId)
-                    when (it.status) {
-                        Status.SUCCESS -> it.data ?: throw BizApiError.Error("通信に失敗しました")
-                        Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(it.getMessages)
-                        Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                        Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
-                        Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
-                        Status.MAINTENANCE -> throw BizApiError.Maintenance(it.getMessages)
-                        Status.ERROR -> throw BizApiError.Error(it.getMessages.ifEmpty { "通信に失敗しました" })
-                    }
+                    requireSuccess(it.status) { it.getMessages }
+                    it.data ?: throw BizApiError.Error("通信に失敗しました")
                 }.fold(
                     onSuccess = {
                         it
@@ -181,15 +146,8 @@
         return flow {
             runCatching {
                 val result = apiService.fetchJobCategoryData()
-                when (result.status) {
-                    Status.SUCCESS -> result.data ?: throw BizApiError.Error("通信に失敗しました")
-                    Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(result.getMessages)
-                    Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                    Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
-                    Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
-                    Status.MAINTENANCE -> throw BizApiError.Maintenance(result.getMessages)
-                    Status.ERROR -> throw BizApiError.Error(result.getMessages.ifEmpty { "通信に失敗しました" })
-                }
+                requireSuccess(result.status) { result.getMessages }
+                result.data ?: throw BizApiError.Error("通信に失敗しました")
             }.fold(
                 onSuccess = { emit(it) },
                 onFailure = { errorHandler.handle(it) }
@@ -205,15 +163,8 @@
         return flow {
             runCatching {
                 val result = apiService.fetchJobDetail(jobId)
-                when (result.status) {
-                    Status.SUCCESS -> result.data ?: throw BizApiError.Error("通信に失敗しました")
-                    Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(result.getMessages)
-                    Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                    Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
-                    Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
-                    Status.MAINTENANCE -> throw BizApiError.Maintenance(result.getMessages)
-                    Status.ERROR -> throw BizApiError.Error(result.getMessages.ifEmpty { "通信に失敗しました" })
-                }
+                requireSuccess(result.status) { result.getMessages }
+                result.data ?: throw BizApiError.Error("通信に失敗しました")
             }.fold(
                 onSuccess = { emit(it) },
                 onFailure = { errorHandler.handle(it) }
@@ -229,15 +180,8 @@
         return flow {
             runCatching {
                 val result = apiService.fetchJobRecommend(pageNumber)
-                when (result.status) {
-                    Status.SUCCESS -> result.data ?: throw BizApiError.Error("通信に失敗しました")
-                    Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(result.getMessages)
-                    Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                    Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
-                    Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
-                    Status.MAINTENANCE -> throw BizApiError.Maintenance(result.getMessages)
-                    Status.ERROR -> throw BizApiError.Error(result.getMessages.ifEmpty { "通信に失敗しました" })
-                }
+                requireSuccess(result.status) { result.getMessages }
+                result.data ?: throw BizApiError.Error("通信に失敗しました")
             }.fold(
                 onSuccess = { emit(it) },
                 onFailure = { errorHandler.handle(it) }
@@ -311,4 +255,21 @@
      * this one-argument member. Unlike the calls above, it is not given the flow's collector.
      */
     fun unBlockHeadhunter(id: Long): Flow<String?> = flow { unBlockHeadhunter(this@JobRepository, id) }.flowOn(dispatcher)
+
+    /**
+     * Returns normally only for SUCCESS and throws the matching BizApiError for every other status.
+     * messages is a lambda so that the server's text is read only by the statuses that carry it.
+     * Whether a null payload is acceptable after SUCCESS is left to the calling method.
+     */
+    private fun requireSuccess(status: Status, messages: () -> String): Unit =
+        // As an expression, this when must stay exhaustive, so a new Status cannot be forgotten.
+        when (status) {
+            Status.SUCCESS -> Unit
+            Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(messages())
+            Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
+            Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
+            Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
+            Status.MAINTENANCE -> throw BizApiError.Maintenance(messages())
+            Status.ERROR -> throw BizApiError.Error(messages().ifEmpty { "通信に失敗しました" })
+        }
 }
